The reset check in `update` is hard to follow. It snapshots the node's values into a row of locals, and the comparisons that use them sit much further down. Checking that every value is both saved and compared means matching two separate places. Make the check readable in one place, with exactly the same conditions for detaching, so that a future value cannot easily be half wired in.

At the moment `update` saves seven of the node's values into locals, from `oldStart` to `oldSpec`, and also saves `oldView` and `oldLayoutParams`. Each of the seven is used only in the `needsReset` expression, inside the `node.overlay` check. The locals exist because the node is overwritten in between, as the comment above them says. The cost is that every compared value has to appear twice, once as a snapshot and once as a clause, and a reader has to pair them up by name.

The seven comparisons do not need to wait until the node is overwritten. The element's own values are already known when `update` starts, and the node still holds the old ones. I can therefore compare them directly at the top and keep a single Boolean, `valuesChanged`. The view and layout params are different, because their new values are obtained from the node after the assignment. `oldView` and `oldLayoutParams` therefore stay as snapshots, and `needsReset` becomes `valuesChanged` or a difference in either of those two.

I considered dropping the clauses for values that the element always sets to fixed defaults. That would be shorter, but it assumes that nothing else ever changes those values on the node, which I would have to check first. I also leave the NaN handling for `startScale` written out. `GeometryHelper.equal` may well treat two NaN values as equal, but swapping it in would rest on a guess about its behaviour. Every clause keeps its operands and its order, and only the source of the old value changes.

Take a node with an overlay, an old `startScale` of 1f, a new one of NaN and a non-empty `spec`. In the present expression `oldStart` is not NaN and NaN != 1f is true, so `needsReset` is true and `detachAll` runs. With the comparison moved up, `node.startScale` is still 1f at that point, so `valuesChanged` is true and the node is detached just the same. If both values are NaN, the first clause is false in both forms, and with everything else equal there is no reset. One small difference is that the seven comparisons now also run when `node.overlay` is null. Their result is then ignored, and they should be cheap and free of side effects, although I should confirm that for the `spec` comparison.

The position of `valuesChanged` matters: if it were computed after the new values are assigned, it would compare each value with itself and miss changes. The comment beside it has to say so, and the header comment, which describes all comparisons as happening after copying, has to be corrected too. A test should pin down that a changed `spec` on a node with an overlay causes a detach, that identical values with an unchanged view and layout params do not, and that a changed `spec` without an overlay does not.

@@ -1,8 +1,8 @@
 /*
  * Describes a floating modifier element. create builds a FloatingNode from owner, provider and
  * spec together with fixed default values, and update copies the same values onto an existing
- * node. After copying, update compares the old values, along with the node's view and layout
- * params, against the new ones. If any of them differ while an overlay exists, it detaches
+ * node. update compares the node's old values with the new ones before copying, and its view and
+ * layout params after copying. If any of them differ while an overlay exists, it detaches
  * everything, and it calls commit in every case. equals and hashCode both cover all nine fields.
  */
 package app.ui
@@ -39,15 +39,17 @@
 
     override fun update(node: ComposeModifier.Node) {
         val node = node as FloatingNode
-        // The old values are saved before they are overwritten, so the reset check below can see
-        // what changed.
-        val oldStart = node.startScale
-        val oldPacked = node.packedSize
-        val oldRotation = node.rotation
-        val oldAnimating = node.animating
-        val oldScale = node.scale
-        val oldVisible = node.visible
-        val oldSpec = node.spec
+        // This must run before the new values are assigned, while the node still holds the old
+        // ones. The startScale clause is skipped when both values are NaN, because NaN != NaN
+        // would otherwise always report a change. It is also skipped when spec is empty.
+        val valuesChanged =
+            ((!startScale.isNaN() || !node.startScale.isNaN()) && startScale != node.startScale && !spec.isEmpty()) ||
+                (packedSize != node.packedSize) ||
+                (!app.unit.GeometryHelper.equal(rotation, node.rotation)) ||
+                (!app.unit.GeometryHelper.equal(scale, node.scale)) ||
+                (animating != node.animating) ||
+                (visible != node.visible) ||
+                (spec != node.spec)
         val oldView = node.view
         val oldLayoutParams = node.layoutParams
 
@@ -68,20 +70,8 @@
         // A reset is considered only while the node has an overlay; without one, update just
         // commits.
         if (node.overlay != null) {
-            // The startScale clause is skipped when both values are NaN, because NaN != NaN would
-            // otherwise always report a change. It is also skipped when spec is empty. For
-            // example, an old value of 1f and a new value of 2f with a non-empty spec do force a
-            // reset.
             val needsReset =
-                ((!startScale.isNaN() || !oldStart.isNaN()) && startScale != oldStart && !spec.isEmpty()) ||
-                    (packedSize != oldPacked) ||
-                    (!app.unit.GeometryHelper.equal(rotation, oldRotation)) ||
-                    (!app.unit.GeometryHelper.equal(scale, oldScale)) ||
-                    (animating != oldAnimating) ||
-                    (visible != oldVisible) ||
-                    (spec != oldSpec) ||
-                    (newView != oldView) ||
-                    (newLayoutParams != oldLayoutParams)
+                valuesChanged || (newView != oldView) || (newLayoutParams != oldLayoutParams)
             if (needsReset) {
                 node.detachAll()
             }
